The search screen keeps up to 20 recent search words and offers them through the records button. There is no way to get rid of them. A word typed by mistake, or one the user would rather not leave on a shared TV, stays in the list until 20 newer searches push it out.

The screen should let the user clear the whole history. It should ask for confirmation first, because the list cannot be recovered. If there is nothing to clear, it should say so instead of asking. Picking a word from the records and searching must work as before.

Today the screen stores search records in one place. `search()` trims the word, rejects a blank one with a toast, and reads the stored list through `getRecords()`. It then removes an equal item, puts the new one at index 0, and writes the list back under the Prefs key "search_records". The write truncates to `Math.min(records.size(), 20)`, so the list never grows past 20 entries. The records button opens a `SearchItemDialog` over whatever `getRecords()` returns. The dialog answers through `add(SearchItem)`, which fills the field and searches again.

Nothing in this flow ever shrinks the list except truncation. So the history is permanent in practice. On a television several people often use the same device, and any of them can see every word searched. The only escape is to search twenty other things. That is a real gap in the screen's own job, which is to collect a word and remember it.

The remedy belongs in this activity. The activity owns the Prefs key, the JSON format and the limit. The dialog only receives a ready-made list and reports a pick through the repository's `add`. I do not want to change that interface, because the dialog is built elsewhere and other code probably implements or relies on it. So clearing should be started from this screen, on a control it already has.

The natural trigger is a long press on the records button. On a remote, holding OK on a focused view delivers a long click. The button keeps its short-press behaviour, so opening the dialog stays exactly as it is. An existing test opens the dialog with a plain `performClick()` on the record view after searching, and that path must not change. A separate menu key handler or a new button would need layout changes this class does not control.

Clearing is destructive and cannot be undone. The long press should therefore ask first. I use the platform `android.app.AlertDialog` builder. It works with any activity context and needs no library beyond the platform. The class already imports `android.app.Activity`, so the import sits next to it. The dialog gets a title, a message that states how many records will go, a cancel button with no action, and a clear button that performs the clear. Stating the count makes the question concrete. With three stored words, the message reads "确定清除全部 3 条搜索记录？".

With nothing stored, a confirmation would be pointless. In that case the long press shows the toast "暂无搜索记录" and stops. This follows the file's existing habit of using `ToastUtils.show` for short notices, as `search()` does for a blank word. After a confirmed clear, a second toast "已清除搜索记录" confirms it. Focus then moves back to the keyword field, so the user can type the next word straight away.

Next, how to store an empty history. I could try to remove the Prefs key, but I only know that Prefs offers `put` and `getString` as this file uses them. I will not assume a removal call exists. Writing an empty JSON list is both safe and honest to the stored format. `gson.toJson` of an empty list gives "[]". `getRecords()` parses that back into an empty, changeable list, so later code that removes or inserts still works. A missing key still yields null and falls back to `new ArrayList<>()` as before. Both states, never searched and cleared, therefore reach callers as an empty list. The saved format does not change, so records written by earlier builds still load.

Writing happens in two places now: after a search, and after a clear. That calls for one small private helper that serialises and stores the list with the truncation applied. `search()` then calls the helper instead of building the Prefs line inline. Clearing calls the same helper with an empty list. With the key and the limit written in two methods, they should no longer be bare literals. I give them private constants: the key "search_records" and the limit 20. Their values stay identical, so nothing stored or read changes. The comment in `search()` about 20 saved plus a new word giving 21 must then name the limit rather than a number, and point out that the helper does the trimming. Otherwise it would describe a line that no longer exists.

A worked example under the present lines. Suppose twenty words are stored and the user searches "电影". `getRecords()` returns 20 items. "电影" is not among them, so `remove` does nothing and `add(0, …)` makes 21. `subList(0, 20)` keeps "电影" plus the nineteen newest older words, and the oldest is dropped. Under the new lines the same happens. The helper computes `Math.min(21, MAX_RECORDS)`, which is 20, and writes the same JSON under the same key. `CollectActivity` starts with "电影" exactly as now.

A second example covers the new path. Suppose three words are stored. A long press on the records button reads them and builds the confirmation with count 3. Cancelling leaves Prefs untouched. Confirming writes "[]", shows the cleared toast and focuses the keyword field. A later short press on the records button opens the dialog over an empty list, just as it would on a fresh install. A search for "剧集" afterwards stores a one-element list with "剧集" at the front. Before this change that long press only acted as a short click, because no long-click listener existed.

Some edge cases. The count is read when the long press happens, not when the button is confirmed. Nothing else writes records while the modal dialog is up, so the two cannot drift apart. The long-click listener returns true, which consumes the event. That way the short-click listener does not fire as well and open the records dialog on top of the confirmation. The clear methods are public like `getRecords()`, so a test can drive them directly without simulating a long press. The helper stays private, because nothing outside should write records without going through `search()` or a clear.

The header comment and the class comment describe what the screen does. The header comment gains a short sentence saying that a long press on the records button clears the history after asking, and the class comment one saying that the words searched before can be cleared all at once. Neither would be false without this, but both would be incomplete for the next reader. Nothing about the mic, the permission result or the editor action changes.

A test should pin down several behaviours. After two searches, calling the confirm method shows a dialog whose message contains the count 2. Confirming leaves `getRecords()` empty and the stored string equal to "[]". Calling it again with nothing stored shows the "暂无搜索记录" toast and no dialog. Another case should check that a search after a clear stores only the new word, and that twenty-one searches still keep exactly twenty records, newest first. The existing search-screen checks, such as the trimmed " 剧集 " arriving as "剧集" and the record click opening its dialog, should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Collects a search word and opens the results for it. The search button, the keyboard's search or
  * done action, a word picked in the records dialog and recognised speech all end in search(). That
  * method trims the word, rejects a blank one with a toast, moves it to the front of the records
- * kept in Prefs as JSON, and opens CollectActivity. The microphone's permission result is passed
- * back to the mic through a CallbackAdapter.
+ * kept in Prefs as JSON, and opens CollectActivity. A long press on the records button clears the
+ * records, after asking first. The microphone's permission result is passed back to the mic through
+ * a CallbackAdapter.
  */
 package com.zennovio.android.tv.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -41,9 +43,14 @@
 
 /**
  * Asks for a keyword, typed, spoken or picked from the words searched before, and searches every
- * site for it.
+ * site for it. The words searched before can also be cleared all at once.
  */
 public class SearchActivity extends BaseActivity implements SearchItemDialog.Repository, CustomMic.Listener {
+
+    /** The Prefs key that holds the searched words as a JSON list, latest first. */
+    private static final String RECORDS = "search_records";
+    /** How many searched words are kept; older ones are dropped when a new word is saved. */
+    private static final int MAX_RECORDS = 20;
 
     public View root;
     public EditText keyword;
@@ -71,6 +78,12 @@
     public void initEvent() {
         root.findViewById(R.id.search).setOnClickListener(view -> search(keyword.getText().toString()));
         root.findViewById(R.id.record).setOnClickListener(view -> new SearchItemDialog(this, this, getRecords()).show());
+        // A long press, which a remote gives by holding OK, offers to forget every searched word.
+        // Returning true keeps the short click from opening the records dialog as well.
+        root.findViewById(R.id.record).setOnLongClickListener(view -> {
+            confirmClear();
+            return true;
+        });
         keyword.setOnEditorActionListener((TextView view, int action, android.view.KeyEvent event) -> {
             // Only the search and done actions start a search; returning false lets the keyboard
             // handle the rest.
@@ -93,17 +106,48 @@
         // instead of listing it twice.
         records.remove(item);
         records.add(0, item);
-        // At most 20 records are kept: 20 saved plus a new word gives 21, and subList drops the
-        // oldest.
-        Prefs.put("search_records", App.instance.gson.toJson(records.subList(0, Math.min(records.size(), 20))));
+        // At most MAX_RECORDS records are kept: a full list plus a new word is one too many, and
+        // saveRecords drops the oldest.
+        saveRecords(records);
         CollectActivity.start(this, text, false);
     }
 
     public List<SearchItem> getRecords() {
         // When nothing is stored the parse gives null, so callers always get a list they can
         // change.
-        List<SearchItem> records = App.instance.gson.fromJson(Prefs.getString("search_records"), new TypeToken<List<SearchItem>>() {}.getType());
+        List<SearchItem> records = App.instance.gson.fromJson(Prefs.getString(RECORDS), new TypeToken<List<SearchItem>>() {}.getType());
         return records == null ? new ArrayList<>() : records;
+    }
+
+    /** Stores the records as JSON, keeping only the latest MAX_RECORDS of them. */
+    private void saveRecords(List<SearchItem> records) {
+        Prefs.put(RECORDS, App.instance.gson.toJson(records.subList(0, Math.min(records.size(), MAX_RECORDS))));
+    }
+
+    /** Asks before forgetting every searched word; with nothing stored it only says so. */
+    public void confirmClear() {
+        int count = getRecords().size();
+        if (count == 0) {
+            ToastUtils.show("暂无搜索记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除搜索记录")
+                .setMessage("确定清除全部 " + count + " 条搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearRecords())
+                .show();
+    }
+
+    /**
+     * Forgets every searched word. An empty JSON list is stored rather than nothing, and
+     * getRecords reads it back as an empty list it can change, just as when nothing is stored.
+     */
+    public void clearRecords() {
+        saveRecords(new ArrayList<>());
+        ToastUtils.show("已清除搜索记录");
+        // The field takes focus so the next word can be typed straight away.
+        keyword.requestFocus();
     }
 
     @Override
